The battery check screen picks its low-charge and inactive cells at random every time the activity is created. If the screen rotates, or Android recreates the activity after the process was killed in the background, a new set is drawn. The cell map and the later result dialog then report different numbers than before. Results should stay the same for the life of the screen, including across recreation. A new draw should happen only when nothing usable was kept or the stored cell count has changed.

Today onCreate first checks for the setting file on external storage. If the file is there, it reads the "iosetting" value, strips every "n" and parses the rest into `cellCount`. It then calls `RandomUtils.randomUniqueIndices(count)` for `lowCells` and `RandomUtils.randomUniqueIndicesExcluding(count, lowCells)` for `inactiveCells`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so both index lists exist only in memory.

This is the root of the inconsistency. A configuration change destroys the activity and builds a new one, and the new onCreate runs the random draw again. The field comment even says the lists are "drawn once in onCreate and then only read". That holds for one instance, but the user sees one screen across several instances. `showResultDialog` builds its whole report from `lowCells.size()`, `inactiveCells.size()` and `cellCount`. If the user rotates the phone between two checks, the dialog can give a different count of low and inactive cells with nothing having changed.

Take an example. The stored setting is "8n", so the count is 8. Suppose the first draw gives two low cells and one inactive cell. The dialog then reads "Low charge (2/8)", "Inactive (1/8)" and "Healthy (5/8)", with 25%, 12% and 63%. After a rotation, the present code calls RandomUtils again, and the next dialog shows whatever sizes that second draw returns. With the new lines, the bundle carries count 8 and the same two lists. The restore succeeds, no new draw happens, and the dialog shows the same three lines and percentages as before.

The natural fix on Android is the instance state bundle. I override `onSaveInstanceState` to put `cellCount` and both lists in it, using `putIntegerArrayList`. The fields are already `ArrayList<Integer>`, so no conversion is needed. In onCreate the random draw only happens if restoring from the bundle fails. I considered writing the lists to the setting file through the existing helpers. That would change what is stored on external storage, which other code reads, and it would also make the results outlive the screen, which the task does not want. The bundle matches the lifetime the user expects.

The restore has to be careful, because a saved bundle may not fit the current setting. I read the count from the setting first, exactly as today, and compare it with the saved `STATE_CELL_COUNT`. Example two: the bundle says 8 but the setting now reads "10n". In that case the old indices describe a different map, so I discard them and draw fresh lists for 10. The cell views are still built from the count read from the setting, as before, so the number of views always follows the stored setting.

I also check that the restored lists are consistent. Together their sizes must not exceed the count, or the healthy figure would go negative. No index may be null or appear twice, within a list or across the two. The existing comment says the exclusion list passed to `randomUniqueIndicesExcluding` keeps the lists disjoint. I keep that promise for restored data rather than trust the bundle blindly. If any check fails, the code falls back to a fresh draw, the same behaviour as today. I deliberately do not check index ranges against the count. I do not know for certain whether RandomUtils hands out zero-based indices, so a range check might reject valid data.

The file check is currently written out twice, in onCreate and in onClick, with the same path build and `File.exists()` call. Both branches must agree, and the onClick comment relies on that. So I move the check into one private helper and call it from both places. The comment in onClick stays true: it is still the same check as in onCreate. The parsing of the setting also moves into its own helper, together with its comment about "12n" giving 12 and other leftovers throwing `NumberFormatException`. The random draw becomes a small helper too, so onCreate reads as: check the file, read the count, restore or draw, build the views.

On the first-run path `lowCells` and `inactiveCells` stay null. The save method therefore writes nothing unless both lists exist. A later onCreate then finds no `STATE_CELL_COUNT` key and draws as usual. The first-run path does not depend on the bundle at all: when the file is missing, onCreate still shows `firstLayout` and touches no cell state.

Some state is out of scope. `scanResults` is emptied every time a check starts, and the scan tasks probably fill it as they go. It does not need to be kept. onDestroy still removes both runnables and cancels `colorTimer`, so a scan running during a rotation is still dropped, and the new screen starts with its fresh layout. Restarting an interrupted scan would need knowing when the scan tasks finish, and that logic lives in other classes. I leave that alone.

Callers keep working unchanged. `ScanAnimationTask`, `ScanFinishTask` and `ColorCountDownTimer` read `cellViews`, `scanResults` and call the dialog and animation methods. None of those names or signatures change. `cellCount`, `lowCells` and `inactiveCells` keep their types and package access, and restored lists are the same `ArrayList<Integer>` type.

The bundle keys are private string constants at the top of the class. They exist only inside instance state, so no stored format or server protocol depends on them. The new validation uses `HashSet`, so `java.util.HashSet` needs an import. `File` is still used by the shared file check, so its import stays. The comments that the change would make false get updated: the header note about onCreate always drawing random indices, and the field comment saying the lists are drawn once in onCreate.

Behaviour outside recreation is the same as today. On a cold start `savedInstanceState` is null, the restore returns false, and the draw runs exactly as before with the same two RandomUtils calls in the same order. The setting is still parsed with `Integer.valueOf`, so a bad setting throws the same exception at the same point. `FileHelper.setValue(0L)` still runs before the file check.

A test should pin down four cases. First, create the activity with the setting file present and capture `lowCells` and `inactiveCells`. Then recreate it with the saved bundle and check that both lists and `cellCount` are equal. Second, a bundle whose count differs from the setting should lead to a fresh draw and not reuse the saved lists. Third, a bundle whose lists overlap, or whose total size exceeds the count, should be rejected. Fourth, on the first-run path the saved bundle should hold none of the three keys.

@@ -1,7 +1,10 @@
 /*
  * Runs the battery cell check screen. In onCreate, if a file on external storage exists, it reads
- * a cell count from a stored setting, picks random low and inactive cell indices, and builds one
- * view per cell; otherwise it shows the first-run layout. The start button either posts
+ * a cell count from a stored setting. When the activity is recreated with saved low and inactive
+ * cell indices for that same count, it keeps them; otherwise it picks new random indices. It then
+ * builds one view per cell. Without the file it shows the first-run layout. onSaveInstanceState
+ * stores the count and both index lists so rotation or process recreation keeps the same result.
+ * The start button either posts
  * checkRunnable on the handler, or runs CheckTask when the file is still missing.
  * ScanAnimationTask and ScanFinishTask are built with this activity and share its fields, and the
  * result dialog reads cellCount and the two index lists. onDestroy removes pending handler posts
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yuth.photo.battery.saver.amblem.inc.task.CheckTask;
 import yuth.photo.battery.saver.amblem.inc.utils.DebugLogger;
@@ -47,6 +51,14 @@
 
 public class SaverActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Keys for the cell state kept across activity recreation. They live only in the instance
+	 * state bundle and are never written to storage.
+	 */
+	private static final String STATE_CELL_COUNT = "state_cell_count";
+	private static final String STATE_LOW_CELLS = "state_low_cells";
+	private static final String STATE_INACTIVE_CELLS = "state_inactive_cells";
+
 	TextView activeCell;
 	Button startButton;
 
@@ -61,8 +73,8 @@
 	int cellCount;
 
 	/**
-	 * Emptied each time a check starts; lowCells and inactiveCells are drawn once in onCreate and
-	 * then only read.
+	 * Emptied each time a check starts; lowCells and inactiveCells are drawn once per screen, kept
+	 * across recreation through the saved instance state, and then only read.
 	 */
 	ArrayList<Integer> scanResults;
 	ArrayList<Integer> lowCells;
@@ -246,10 +258,7 @@
 		if (v == startButton) {
 			// Uses the same file check as onCreate, so the cell data built there exists whenever
 			// this branch scans.
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ FileHelper.filePath;
-			File f = new File(path);
-			if (f.exists()) {
+			if (settingFileExists()) {
 				startButton.setEnabled(false);
 				startButton.setText("Checking");
 				scanResults.clear();
@@ -294,30 +303,115 @@
 
 		FileHelper.setValue(0L);
 
+		if (settingFileExists()) {
+
+			// A recreated activity keeps the cells it drew before, so the result dialog reports
+			// the same low and inactive cells after a rotation. A fresh draw only happens when
+			// nothing usable was saved for the current count.
+			int count = readCellCount();
+			if (!restoreCellState(savedInstanceState, count)) {
+				drawCellState(count);
+			}
+
+			cellViews = cellAdapter.createCells(cellMap, count);
+		} else {
+			firstLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored on the first-run path, where no cells have been drawn yet.
+		if (lowCells != null && inactiveCells != null) {
+			outState.putInt(STATE_CELL_COUNT, cellCount);
+			outState.putIntegerArrayList(STATE_LOW_CELLS, lowCells);
+			outState.putIntegerArrayList(STATE_INACTIVE_CELLS, inactiveCells);
+		}
+	}
+
+	/**
+	 * The single check used by onCreate and onClick, so both always agree on whether the cell
+	 * data exists.
+	 */
+	private boolean settingFileExists() {
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ FileHelper.filePath;
 		File f = new File(path);
-		if (f.exists()) {
-
-			// Every "n" is removed and the rest is parsed, so a stored value like "12n" gives 12
-			// cells. Any other non-digit left over, or an empty result, throws
-			// NumberFormatException.
-			String setting = new DebugLogger().readSetting("iosetting");
-			String digits = setting.replace("n", "");
-			int count = Integer.valueOf(digits);
-			cellCount = count;
-
-			lowCells = RandomUtils.randomUniqueIndices(count);
-			// lowCells is passed as the exclusion list, which keeps the healthy count in the
-			// result dialog from going negative.
-			inactiveCells = RandomUtils.randomUniqueIndicesExcluding(count,
-					lowCells);
-
-			cellViews = cellAdapter.createCells(cellMap, count);
-		} else {
-			firstLayout.setVisibility(View.VISIBLE);
-		}
-
+		return f.exists();
+	}
+
+	/**
+	 * Every "n" is removed and the rest is parsed, so a stored value like "12n" gives 12 cells.
+	 * Any other non-digit left over, or an empty result, throws NumberFormatException.
+	 */
+	private int readCellCount() {
+		String setting = new DebugLogger().readSetting("iosetting");
+		String digits = setting.replace("n", "");
+		return Integer.valueOf(digits);
+	}
+
+	private void drawCellState(int count) {
+		cellCount = count;
+
+		lowCells = RandomUtils.randomUniqueIndices(count);
+		// lowCells is passed as the exclusion list, which keeps the healthy count in the
+		// result dialog from going negative.
+		inactiveCells = RandomUtils.randomUniqueIndicesExcluding(count,
+				lowCells);
+	}
+
+	/**
+	 * Takes the saved count and index lists only when they were saved for the same count that
+	 * the setting holds now and still describe a valid split; returns false otherwise, leaving
+	 * the fields untouched.
+	 */
+	private boolean restoreCellState(Bundle state, int count) {
+		if (state == null || !state.containsKey(STATE_CELL_COUNT)) {
+			return false;
+		}
+		if (state.getInt(STATE_CELL_COUNT) != count) {
+			return false;
+		}
+
+		ArrayList<Integer> savedLow = state.getIntegerArrayList(STATE_LOW_CELLS);
+		ArrayList<Integer> savedInactive = state
+				.getIntegerArrayList(STATE_INACTIVE_CELLS);
+		if (savedLow == null || savedInactive == null) {
+			return false;
+		}
+		if (!restoredIndicesValid(savedLow, savedInactive, count)) {
+			return false;
+		}
+
+		cellCount = count;
+		lowCells = savedLow;
+		inactiveCells = savedInactive;
+		return true;
+	}
+
+	/**
+	 * The two lists must fit into the cell count together and share no index, the same promise
+	 * the exclusion draw gives, so the healthy count in the result dialog stays non-negative.
+	 */
+	private boolean restoredIndicesValid(ArrayList<Integer> low,
+			ArrayList<Integer> inactive, int count) {
+		if (low.size() + inactive.size() > count) {
+			return false;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (Integer index : low) {
+			if (index == null || !seen.add(index)) {
+				return false;
+			}
+		}
+		for (Integer index : inactive) {
+			if (index == null || !seen.add(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
